The help and support screen is a fixed list of nine links, and the only way to find one is to read through them all. Users should be able to search the list from the toolbar. Typing narrows it to the links whose title or subtitle contains every typed word, ignoring case and accents. Closing the search brings the full list back, and a typed search survives rotation. Links the presenter has hidden must never surface through a search. If nothing matches, the help link stays, so nobody is left without a way to reach support.

The screen puts nine links on display. setListItems gives each one a title and, for some, a subtitle, and after that the only thing that changes the list is the presenter showing or hiding the legal links and the developer link. There is no way to narrow it. Somebody who wants the cookies policy or the version row has to scan everything, although the words that would identify the link are already passing through this class.

The awkward part is visibility. Today setPrivacyItemsVisibility and setDeveloperOptionsVisibility write straight to the views, with VISIBLE for true and GONE for false. If a search also wrote to the views, the two writers would overwrite each other: clearing a search would have to make every row visible again, and that would reveal a developer link the presenter meant to hide. So I need two separate facts per link, whether it may appear at all and whether it matches, and exactly one place that combines them.

I keep a set of the links that may not appear, and a map from each link to its searchable text. The two presenter callbacks only update the set and then ask for the list to be recomputed. With no search active, a permitted link becomes VISIBLE and a forbidden one GONE, which is what the direct calls produce now. The contract with the presenter keeps its methods and its meaning, and the presenter does not need to know that a search exists.

I considered routing the query through the presenter, since taps go that way. Filtering opens nothing and decides nothing about the account, and the titles are resolved here with getString, so the presenter would have to be handed the texts just to send visibility back. Doing it in the activity stays smaller and needs no new method on HelpContract.View. The activity already acts as its own TextWatcher, so having it listen to the search field as well suits the way it is written.

The starting state needs care. A link could be hidden by the layout before the presenter says anything, and a recompute that assumed everything is permitted would expose it. So right after binding, and before the presenter is attached, I register all nine links and treat any that is not VISIBLE at that moment as not permitted. Registration gives each link an empty text, so a visibility callback that arrives before setListItems still takes effect at once, as it does now.

Matching works on folded text. Title and subtitle are joined with a space, decomposed, stripped of combining marks, lowercased with the root locale and trimmed, and the query goes through the same steps. A title such as "Política" is therefore found by typing "politica". I use the root locale so that a device set to Turkish does not lowercase a plain capital I into a dotless letter on one side only. A title that itself contains the dotless letter will not match a plain i, and I accept that limit.

The query is split on whitespace and every word has to occur somewhere in the text. The developer row makes a concrete example because its title is a literal, "{ } Developer Options", which folds to "{ } developer options". Today nothing typed anywhere can single that row out. With the search, "dev opt" becomes the words "dev" and "opt", both occur, and the row is shown, but only if the presenter allows it. If setDeveloperOptionsVisibility(false) was the last word, the same query leaves it GONE.

An empty or blank query folds to the empty string, splitting it gives a single empty word, and every text contains that. So no special branch is needed for the unfiltered list. At the other end, a query such as "zzzz" probably matches nothing, and a blank page on a help screen is a poor answer. In that case the help link is shown anyway, provided it is permitted. That avoids a new translated message and leaves the person with the one entry most likely to be of use.

The search field goes into the toolbar as a collapsible action view. I build the menu item in code because it is a single entry, and the platform already has a translated search label and a search icon. The icon is mutated before tinting, since system drawables share state, and it takes the toolbar_text colour. Collapsing empties the field, and that reaches the same listener as typing, so closing the search restores the list without a separate path. On submit I return false, because the list is already up to date and the widget then closes the keyboard by itself.

Rotation recreates the activity, so the query goes into the saved state and is read back before the presenter starts. When setListItems runs, the list is filtered from its first appearance. The menu is built after that. Expanding the search view clears its text, so I expand first, then put the query back, and only then attach the listener. With the listener attached earlier, the clearing would arrive as an empty query and wipe the value being restored. I also drop focus there, so turning the device does not bring the keyboard up.

One difference is worth stating plainly. If the presenter permits the developer link while a search is open, the row appears at once only when it matches, and otherwise once the search is closed. Today that callback makes it visible immediately in every case. I think this is right, because a row that ignores the active search would look like a mistake. The password field is not one of the links, so the search never touches it, and its text still goes to passwordChanged as before.

Nothing changes for the code that opens the screen. The account fragment and the bottom navigation helper both start it through createIntent, which I leave alone, and the annotated click methods keep their names. A hidden row is GONE and cannot be tapped, and a visible one behaves as it always has. Each setData call still receives the same three values, because the new helper forwards them before it records the text.

A Robolectric test already builds this activity, so new cases can probably sit beside it. They should check that a word from one title hides the other rows, that accents and case do not matter, and that two words must both be present. They should also check that an unmatched query leaves just the help row and that an empty query restores everything. The most valuable case is the interplay: hide the legal links, search for one of them, clear the search, and assert that they stay GONE throughout.

I would add a recreation case as well, with a query typed, the activity recreated, and both the field and the rows checked, since that sequence depends on the order of calls I described. What remains is visual and needs a look on a device. The text colour inside the search field comes from the toolbar's theme, and any dividers the layout draws between rows would not follow a hidden link unless they belong to the row. Both probably behave, since the legal rows can already be hidden today, but I want to confirm it.

@@ -6,27 +6,40 @@
  * A hidden password field lets the presenter unlock developer options: each text change is sent to
  * passwordChanged, and the presenter decides when to show or hide the field and when to open the
  * developer settings.
+ * A search in the toolbar narrows the list. It is handled here without the presenter, which still
+ * decides which links may appear at all.
  */
 package olx.com.delorean.view.my.account.help;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.letgo.ar.R;
 
@@ -39,7 +52,26 @@
 import olx.com.delorean.util.InviteUtils;
 import olx.com.delorean.view.my.account.ListItem;
 
-public class HelpActivity extends AppCompatActivity implements HelpContract.View, TextWatcher {
+public class HelpActivity extends AppCompatActivity
+        implements HelpContract.View, TextWatcher, SearchView.OnQueryTextListener {
+
+    private static final String STATE_SEARCH_QUERY = "help_search_query";
+
+    /**
+     * Every link with the folded text a search looks through; the text is empty until
+     * setListItems runs.
+     */
+    private final Map<ListItem, String> searchTexts = new LinkedHashMap<>();
+
+    /**
+     * Links that must stay hidden whatever is searched for.
+     */
+    private final Set<ListItem> hiddenItems = new HashSet<>();
+
+    /**
+     * The text as typed; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Filled by getAppComponent().inject in onCreate; every click handler uses it, so none may run
@@ -140,12 +172,27 @@
         // Binding must precede presenter.start, because start can call setListItems, which uses
         // the bound item fields.
         ButterKnife.bind(this);
+
+        // Links and saved query are in place before the presenter can call back, so the list is
+        // filtered from its first appearance.
+        registerItems(helpSupportItem, rateItem, referFriendsItem, termsCondItem, privacyPolicyItem,
+                cookiesPolicyItem, betaTesterItem, versionItem, developerItem);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         presenter.setView(this);
         presenter.start();
 
         // The watcher is added after the presenter is started, so only later text edits are
         // reported.
         password.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -169,32 +216,33 @@
 
     @Override
     public void setListItems() {
-        helpSupportItem.setData(true, getString(R.string.my_account_get_help), getString(R.string.my_account_get_help_sub));
-        rateItem.setData(true, getString(R.string.my_account_rate_us), getString(R.string.my_account_rate_us_sub));
+        setItemData(helpSupportItem, true, getString(R.string.my_account_get_help), getString(R.string.my_account_get_help_sub));
+        setItemData(rateItem, true, getString(R.string.my_account_rate_us), getString(R.string.my_account_rate_us_sub));
         // The app name is passed as a format argument of the invite title; this item and the
         // version item get false as their first setData argument, the rest true.
-        referFriendsItem.setData(false, getString(R.string.my_account_invite_friends, "letgo"), getString(R.string.my_account_invite_friends_sub));
-        termsCondItem.setData(true, getString(R.string.my_account_terms_of_use), null);
-        privacyPolicyItem.setData(true, getString(R.string.my_account_privacy_policy), null);
-        cookiesPolicyItem.setData(true, getString(R.string.my_account_cookies_policy), null);
-        betaTesterItem.setData(true, getString(R.string.my_account_beta_title), getString(R.string.my_account_betatest_sub));
-        versionItem.setData(false, getString(R.string.my_account_version), getAppVersion());
-        // Title is a literal string, not a resource; the item's visibility is controlled
+        setItemData(referFriendsItem, false, getString(R.string.my_account_invite_friends, "letgo"), getString(R.string.my_account_invite_friends_sub));
+        setItemData(termsCondItem, true, getString(R.string.my_account_terms_of_use), null);
+        setItemData(privacyPolicyItem, true, getString(R.string.my_account_privacy_policy), null);
+        setItemData(cookiesPolicyItem, true, getString(R.string.my_account_cookies_policy), null);
+        setItemData(betaTesterItem, true, getString(R.string.my_account_beta_title), getString(R.string.my_account_betatest_sub));
+        setItemData(versionItem, false, getString(R.string.my_account_version), getAppVersion());
+        // Title is a literal string, not a resource; whether the item may appear is decided
         // separately by setDeveloperOptionsVisibility.
-        developerItem.setData(true, "{ } Developer Options", null);
+        setItemData(developerItem, true, "{ } Developer Options", null);
+
+        applySearch();
     }
 
     @Override
     public void setPrivacyItemsVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden legal items take no space in the list.
-        termsCondItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        privacyPolicyItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        cookiesPolicyItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemAllowed(termsCondItem, visible);
+        setItemAllowed(privacyPolicyItem, visible);
+        setItemAllowed(cookiesPolicyItem, visible);
     }
 
     @Override
     public void setDeveloperOptionsVisibility(boolean visible) {
-        developerItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemAllowed(developerItem, visible);
     }
 
     @Override
@@ -266,6 +314,38 @@
     }
 
     /**
+     * Adds the search as the only toolbar action, and reopens it if a query was restored.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // System drawables share their state, so the icon is mutated before it is tinted.
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search).mutate();
+        icon.setColorFilter(
+                ContextCompat.getColor(this, R.color.toolbar_text), PorterDuff.Mode.SRC_ATOP);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(icon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the field, so the listener is attached only after the query is back.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    /**
      * Reaches the application-wide Dagger component through the application singleton.
      */
     public ApplicationComponent getAppComponent() {
@@ -290,4 +370,85 @@
     public void afterTextChanged(Editable editable) {
         presenter.passwordChanged(editable.toString());
     }
+
+    /**
+     * The list already follows each keystroke; returning false lets the search view close the
+     * keyboard itself.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    /**
+     * Also called with an empty text when the search is closed, which restores the full list.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Links the layout itself hides count as hidden until the presenter allows them.
+     */
+    private void registerItems(ListItem... items) {
+        for (ListItem item : items) {
+            searchTexts.put(item, "");
+            if (item.getVisibility() != View.VISIBLE) {
+                hiddenItems.add(item);
+            }
+        }
+    }
+
+    private void setItemData(ListItem item, boolean flag, String title, String subtitle) {
+        item.setData(flag, title, subtitle);
+        searchTexts.put(item, foldForSearch(subtitle == null ? title : title + " " + subtitle));
+    }
+
+    private void setItemAllowed(ListItem item, boolean allowed) {
+        if (allowed) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        applySearch();
+    }
+
+    /**
+     * The only place that shows or hides links: one is shown if it is allowed and matches.
+     */
+    private void applySearch() {
+        String[] words = foldForSearch(searchQuery).split("\\s+");
+        boolean anyVisible = false;
+        for (Map.Entry<ListItem, String> entry : searchTexts.entrySet()) {
+            ListItem item = entry.getKey();
+            boolean visible = !hiddenItems.contains(item) && containsAll(entry.getValue(), words);
+            // GONE rather than INVISIBLE, so hidden items take no space in the list.
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            anyVisible |= visible;
+        }
+        // A search without a match still leaves a way to reach support.
+        if (!anyVisible && !hiddenItems.contains(helpSupportItem)) {
+            helpSupportItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that a query matches however it is typed.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
